When an operator confirms a set of franchise areas and the fee lookup fails, the screen shows only a brief toast. The chosen areas are gone, and the operator has to pick every one again just to ask for the same price. After a failed or refused fee lookup, the operator should be told the reason, see which areas were chosen, and be able to send exactly the same areas again or give up. A successful lookup should behave as it does today, and nothing should be left on screen once the page closes.

The weak spot is the end of the fee lookup. getAreaConfigFee takes the selected areas, turns them into JSON and posts them, and both unhappy endings do nearly the same small thing. If the server answers with a code other than 200, the code calls showToast(response.getMsg()). If the request itself fails, it calls showToast(error), takes down the loading dialog and logs. After either one the method is finished, and nothing in it remembers what was being priced.

That is cheap for one area and tiresome for several. Each selected bean carries a province, a city and an area, so rebuilding the selection probably means walking back through those levels for each one. A dropped connection is the most ordinary cause of this failure and the one where repeating the request is most likely to help, yet it costs the operator as much work as starting over. The data needed to repeat it already exists in the method as parms, and it is simply dropped.

I want a prompt in place of the toast, with the reason, the chosen areas, and two choices: 重试 and 取消. To make the retry possible I split the method where its two jobs meet. getAreaConfigFee keeps building the JSON from the beans, and a new requestAreaConfigFee shows the loading dialog, posts the text and handles the answer. Retrying then means calling the second half again with the same string.

The alternative is to hold on to the List<AddressBean> and call getAreaConfigFee again. I prefer not to, because that list is handed in from outside and I would have to check whether its owner clears or reuses it later. Even a copied list would still share the beans. The serialized body is a String, so it cannot change between the first attempt and the second, and "exactly the same areas" holds without any further assumption about who else touches the selection.

Another option is to resend automatically a few times. I reject that because the error handler only gets a text and cannot tell a lost connection from something permanent, and the operator would sit behind the loading dialog without knowing why. Asking is also right for the refused case. A message saying that an area is unavailable will probably come back unchanged, while one saying that the service is busy may not, and the person reading the reason is better placed to judge than this code is.

The prompt should name the areas, since a bare "retry?" asks someone to trust a selection they can no longer see. I collect the names in the loop that already builds each areaObject, one line per area. I read them back with optString instead of appending the bean getters directly, because JSONObject.put with a null value leaves the key out and optString then gives an empty string. A bean without a city name therefore yields a slightly shorter line, not the word "null" in the middle of it.

Take two areas, 浙江省杭州市西湖区 and 浙江省宁波市鄞州区, and suppose the request fails with the text "timeout". Under the present lines the operator gets a toast reading "timeout", the loading dialog goes away, and there is nothing to act on. Under the new lines the loading dialog goes away first and a dialog titled 获取加盟费用失败 appears. Its message is "timeout", a blank line, 所选地区： and then the two names on separate lines. 重试 posts the same franchiseAreaVoList with both objects, and 取消 leaves the operator where the toast leaves them now.

Take one area and an answer with code 500 and a null message. Today showToast receives null, and whatever that displays, it tells the operator little. With the change the reason part is skipped when it is null or empty, so the message starts directly at 所选地区： and the title still says what went wrong. An answer with code 200 never reaches the prompt, so the step that puts the priced list into the intent and starts the next screen stays as it is.

The lifecycle needs care, because a dialog is stricter than a toast. AgentJoinPayActivity and AgentPaySuccussActivity both call finish() on this activity through its static instance, and the operator can simply leave while a request is pending. An answer that arrives after that would try to attach a window to a dead activity, which the platform answers with an exception. So the prompt checks isFinishing() and isDestroyed() first and falls back to the same toast as today. In onDestroy I dismiss any open prompt before calling super, so that its window does not leak.

A few smaller choices follow from the purpose. Touching outside the prompt does not close it, since a stray tap would throw away the very selection it is there to protect; the back key still works as a cancel. Any earlier prompt is dismissed before a new one is shown, so repeated failures never stack up. The loading dialog has to move into requestAreaConfigFee, otherwise a second attempt would run with no sign of progress. Its comment about being dismissed in both handlers moves with it and stays true.

I use the platform's AlertDialog and do not add a custom dialog class. The prompt is a title, a text and two buttons, which the builder covers in a few calls, and long area lists scroll inside the message. A custom layout would probably match the rest of the app more closely, but it would bring in resources for something that should rarely be seen. The texts are written inline in Chinese, the same way this code already writes its messages.

A test should pin down that a failed request followed by 重试 sends a body identical to the first, and that a second failure brings the prompt back with the same areas. It should check that a non-200 answer shows the server's message in the prompt, that 取消 sends nothing, and that a code of 200 shows no prompt. It should also finish the activity before delivering the error and see no dialog and no exception, and destroy it with the prompt open and find the prompt dismissed.

@@ -4,11 +4,13 @@
  * province or city codes, the joined-area list and the count-and-fee summary. The add button opens
  * a selection dialog. Its callbacks load sub-regions and a city's already-joined areas, and on
  * confirmation send the chosen areas to the server to price them before opening the payment
- * screen. The number label is written by both the list response and the joined-area response, so
- * whichever finishes last decides what it shows.
+ * screen; if pricing fails, a prompt offers to send the same areas again. The number label is
+ * written by both the list response and the joined-area response, so whichever finishes last
+ * decides what it shows.
  */
 package com.privinex.integralusermanager.manager_agent.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -88,6 +90,11 @@
 	 * Handed to the selection dialog on every showDialog; this class never fills it.
 	 */
 	private List<AddressBean> selectList = new ArrayList<>();
+
+	/**
+	 * Prompt shown after a failed fee lookup; kept so that it can be closed with the screen.
+	 */
+	private AlertDialog feeRetryDialog = null;//获取费用失败提示
 
 	@Override
 	public int getResLayout() {
@@ -157,6 +164,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissFeeRetryDialog();
 		super.onDestroy();
 		instance = null;
 	}
@@ -369,8 +377,7 @@
 	 * 获取加盟地区对应基础费
 	 */
 	private void getAreaConfigFee(List<AddressBean> selectCityList) {
-		// The loading dialog is dismissed in both the response and the error handler.
-		LoadingUtils.LoadingDailog(AgentJionInfoActivity.this);
+		StringBuilder areaNames = new StringBuilder();
 		JSONObject parms = new JSONObject();
 		JSONArray areaArray = new JSONArray();
 		try{
@@ -386,14 +393,30 @@
 				areaObject.put("areaCode",bean.getAreaCode());
 				areaObject.put("area",bean.getAreaName());
 				areaArray.put(areaObject);
+				// One line per area for the retry prompt; optString gives "" for a missing name.
+				if(areaNames.length() > 0){
+					areaNames.append("\n");
+				}
+				areaNames.append(areaObject.optString("province"))
+						.append(areaObject.optString("city"))
+						.append(areaObject.optString("area"));
 			}
 			//向json中添加所选地区数组
 			parms.put("franchiseAreaVoList", areaArray);
 		}catch (JSONException e){
 			e.printStackTrace();
 		}
-		Log.i("获取加盟区域对应基础服务费参数结果", parms.toString());
-		RequestBody body = RequestBody.create(parms.toString(), mediaTypeJSON);
+		requestAreaConfigFee(parms.toString(), areaNames.toString());
+	}
+
+	/**
+	 * 提交所选地区获取基础费，失败后可用相同参数重试
+	 */
+	private void requestAreaConfigFee(String parms, String areaNames) {
+		// The loading dialog is dismissed in both the response and the error handler.
+		LoadingUtils.LoadingDailog(AgentJionInfoActivity.this);
+		Log.i("获取加盟区域对应基础服务费参数结果", parms);
+		RequestBody body = RequestBody.create(parms, mediaTypeJSON);
 
 		String url = setUrl("http://service.example/platform/operator/service_info/franchise_area/get_area_config_fee");
 		disposable = NetworkHelper.request(ewpApi.getAreaConfigFee(url,body), response -> {
@@ -409,12 +432,44 @@
 					startActivity(intent);
 				}
 			}else{
-				showToast(response.getMsg());
+				showFeeRetryDialog(response.getMsg(), parms, areaNames);
 			}
 		},error -> {
-			showToast(error);
 			LoadingUtils.LoadingDailogDismess();
 			Log.e("获取加盟区域对应基础服务费错误结果", error);
-		});
+			showFeeRetryDialog(error, parms, areaNames);
+		});
+	}
+
+	/**
+	 * 获取费用失败提示，可用同一批地区重试
+	 */
+	private void showFeeRetryDialog(String reason, String parms, String areaNames) {
+		// A late answer can reach a screen that is closing, where no dialog can be shown any more.
+		if(isFinishing() || isDestroyed()){
+			showToast(reason);
+			return;
+		}
+		dismissFeeRetryDialog();
+		String message = "所选地区：\n" + areaNames;
+		if(reason != null && !reason.isEmpty()){
+			message = reason + "\n\n" + message;
+		}
+		feeRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("获取加盟费用失败")
+				.setMessage(message)
+				.setPositiveButton("重试", (dialog, which) -> requestAreaConfigFee(parms, areaNames))
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap outside must not throw the selection away.
+		feeRetryDialog.setCanceledOnTouchOutside(false);
+		feeRetryDialog.show();
+	}
+
+	private void dismissFeeRetryDialog() {
+		if(feeRetryDialog != null){
+			feeRetryDialog.dismiss();
+			feeRetryDialog = null;
+		}
 	}
 }
